When the incoming-call screen opens without a serial, or with a serial that matches no known device, it still rings for ten seconds. The label is never filled in and the answer button does nothing. The screen should close immediately and stay silent in that case.

In onCreate the device is looked up only when the intent has an "sn" extra. If the extra is missing, or DoorbellApplication.getDevice returns null, the label is never set, but playSound("ring.wav") runs anyway. An existing comment says so explicitly: the ring starts even when no serial or device was found. The screen therefore loops the ring tone and waits for the countdown. Tapping answer does nothing, because hangOn returns early when device is null. The user gets a ringing screen for a call that cannot be taken. Take an intent with sn set to a serial the application does not know. Today that rings, shows the layout's text in place of a name, and closes after roughly ten seconds. With the change it finishes straight away with no sound.

I want to bail out in onCreate right after the lookup, before the ring starts. Calling finish() there and returning means Android goes straight on to onDestroy. onStart and onResume are skipped, so the countdown is never posted. onDestroy already checks mediaPlayer for null, so it is safe when nothing was played. I considered having hangOn finish when device is null, but the ring and countdown would still run until the user acts. The problem is better stopped where it starts.

I leave the existing `if (device != null)` labelling block alone. Its check is still needed, because the bail-out comes after the labelling block, and keeping it avoids re-indenting the labelling code. A null "sn" value with hasExtra true also ends here, because the lookup leaves device null either way. The header comment describes what onCreate does, and the comment before playSound claims the ring starts without a device. Both have to be corrected.

A test should start the activity once with no "sn" extra and once with an unknown serial. In both cases the activity should be finishing after onCreate, no MediaPlayer should be created, and onResume should not run. With a known serial, the label, the ring and the countdown should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringing screen for an incoming doorbell call. onCreate looks up the device by the
- * serial in the intent, labels it by event type and starts a looping ring tone. Answering routes
+ * serial in the intent, closes at once when the serial is missing or names no known device, and
+ * otherwise labels it by event type and starts a looping ring tone. Answering routes
  * to the live view class that fits the device, and hanging up finishes. A ten-second countdown
  * driven by countdownHandler closes the screen when it runs out. onResume starts the countdown,
  * onPause stops it and the ring, and onDestroy releases the player.
@@ -151,8 +152,14 @@
 				}
 			}
 		}
-		// The ring starts even when no serial or device was found; an IOException from the asset
-		// is only printed.
+		if (device == null) {
+			// Without a known device the call cannot be answered and the label is never set, so the
+			// screen closes at once instead of ringing; finishing here also skips onResume and its
+			// countdown.
+			finish();
+			return;
+		}
+		// An IOException from the ring asset is only printed.
 		playSound("ring.wav");
 	}
 
